The rounded rectangle tool derives each corner radius from its own side, so any rectangle that is not square gets stretched, elliptical corners, and the user cannot ask for circular ones while drawing. Holding the modifier key on the second lowest modifier bit should give both radii the smaller of the two values, in the preview and in what the tool keeps for later copies. Releasing it should bring back today's corners. A change of that key should be reported as a change, just as for square mode. Square mode, the default corners and the saved form must stay as they are.

The preview computes the horizontal radius from the width and the vertical radius from the height, both multiplied by the view scale and divided by 100. The two radii are therefore equal only when the sides are equal. A long, flat box gets corners that are long and flat too, and nothing in the computation lets the user choose otherwise. That is a sensible default, but circular corners are a common wish for a frame or a label box, and today the only way to reach them is to draw a square.

The tool already has a pattern for this sort of choice. Its modifier handler compares the editor's stored modifiers with the new ones and flips square mode when the lowest bit changes. A second mode on the next bit fits that pattern: it is available in the middle of a drag, it needs no dialog, and it goes away when the key is released. The value 2 is probably the Control key, since 1 and 2 match the platform's older masks for Shift and Control. That the editor passes this bit through, and that no other action claims it during a drag, still has to be checked.

I consider a public setter on the tool instead, and decide against it for two reasons. InsertRoundedRectangleAction builds the tool with the four constructor arguments and nothing more, so a setter would stay out of the user's reach until some other code called it. The class is also serialized. If it relies on the serial version the platform computes, a new public method would change that number and make older saved data unreadable. Private constants and a private transient field do not enter that computation, so adding only those is safe in either case.

For the shared value I take the smaller radius. With width 4 and height 2 at scale 25, the present lines give 1.0 and 0.5. With the key held, the new lines give 0.5 and 0.5. Taking the larger one would give 1.0 vertically on a side of only 2, and with more extreme shapes it gets worse: width 10 and height 1 at scale 50 give 5.0 and 0.5 today, and a shared 5.0 would be five times the height. The smaller value never exceeds what the default already uses in either direction. An average would have the same weakness as the larger one, only milder.

The adjustment belongs right after the two radii are computed and before they are used. The prototype rectangle is given the radii through setCornersRadius, and the returned preview is built from the same two variables. Changing them ahead of both uses keeps the preview and the prototype in agreement, so later clones carry the circular corners as well. When the key is up, the branch is skipped and both variables hold exactly what they hold today.

The modifier handler needs more than one extra branch. Its present form returns as soon as it sees a change in the lowest bit, so a call in which both bits change would never reach a second test placed below. I compute the changed bits once and let each mode react to its own bit, with the result set to 1 if either reacts. For the lowest bit this is the same rule as before: square mode goes off when the bit disappears, goes on when it appears, and is left alone when the bit is unchanged.

A few values show the effect. With stored modifiers 0 and new modifiers 2, the present code returns 0 and does nothing; the new code turns uniform corners on and returns 1. With stored 1 and new 2, the present code turns square mode off and returns 1; the new code does that and also turns uniform corners on, still returning 1. With stored 2 and new 2, both return 0. The 1 probably tells the editor to redraw, which is what makes the corners follow the key without a mouse movement.

Some edge cases need no special treatment. A drag with no height yields a vertical radius of 0, so the shared radius is 0 too. When the sides are equal, the radii already match and the new mode makes no visible difference, so holding both keys is harmless. If the key is already down when the tool starts, the mode does not switch on until the key is pressed again, because only transitions count; square mode behaves the same way, and I keep the two consistent.

The mode reflects a key that is being held, so it has no place in the saved form. The stream keeps its version byte, flag int and coordinates. A transient boolean comes back as false in any case, but I set it in the reading code anyway, next to where the prototype is fetched again, so that the starting state is a stated decision and not an accident.

Tests should pin the radii with the key up and down for the 4 by 2 case at scale 25, and check that the prototype carries the same pair as the preview. They should also cover the handler for each bit alone, for both bits changing in one call, and for no change. A round trip through serialization with the mode on should give a tool that starts with the default corners.

@@ -3,6 +3,7 @@
  * held by the superclass is cached in rrectangle, and each drag preview writes its corner radii
  * back into it. createTempObject builds the preview from the start and end points, scaling the
  * radii by the view scale. modkeyChange turns square mode on or off when the lowest modifier bit
+ * changes, and uniform corners, where both radii take the smaller value, when the next bit
  * changes. Custom serialization writes a version byte, a flag int and the coordinates of whichever
  * points exist; reading restores them and re-fetches the transient prototype.
  */
@@ -27,6 +28,22 @@
      * Transient, so readObject must assign it again from getMObject after deserialization.
      */
     private transient MRoundedRectangle rrectangle;
+
+    /**
+     * Modifier bit that keeps square mode on while it is set.
+     */
+    private static final int SQUARE_MODIFIER = 1;
+
+    /**
+     * Modifier bit that keeps uniform corners on while it is set.
+     */
+    private static final int UNIFORM_CORNERS_MODIFIER = 2;
+
+    /**
+     * True while both corner radii must be equal, which makes the corners circular. It follows a
+     * held key, so it is transient and not part of the serialized form.
+     */
+    private transient boolean uniformCorners;
 
 
 	public RoundedRectangleSM(MolEditor e, ToolOwner owner, PaintSettings paintSettings, MolPainterTransformations transformations) {
@@ -65,10 +82,16 @@
         double w = Math.abs(p2.x - p1.x);
         double h = Math.abs(p2.y - p1.y);
         double s = transformations.getTransformScale();
-        // Each radius is the side length times the view scale divided by 100. For example, width 4
-        // and height 2 at scale 25 give radii 1.0 and 0.5.
+        // By default each radius is the side length times the view scale divided by 100. For
+        // example, width 4 and height 2 at scale 25 give radii 1.0 and 0.5.
         double aw = Math.abs(w * s / 100.0);
         double ah = Math.abs(h * s / 100.0);
+        if (uniformCorners) {
+            // The smaller radius is used in both directions, so it never outgrows the shorter
+            // side's own default. The example above gives 0.5 and 0.5.
+            aw = Math.min(aw, ah);
+            ah = aw;
+        }
         // The prototype keeps the latest radii, so later clones of it carry them too.
         rrectangle.setCornersRadius(aw, ah);
         return new MRoundedRectangle(new MPoint(p1), new MPoint(p2), aw, ah);
@@ -76,20 +99,20 @@
 
     @Override
     public int modkeyChange(int mod) {
-        // The editor's stored modifiers are compared with the new ones. Only a change in the
-        // lowest bit flips square mode and returns 1; if the bit is unchanged, 0 is returned and
-        // nothing happens.
-        int oldmod = editor.getModifiers();
-        if ((mod & 1) == 0
-                && (oldmod & 1) != 0) {
-            squareMode = false;
-            return 1;
-        } else if ((mod & 1) != 0
-                && (oldmod & 1) == 0) {
-            squareMode = true;
-            return 1;
+        // The editor's stored modifiers are compared with the new ones. Each mode follows its own
+        // bit, and both may change in one call. The result is 1 if either bit has changed; if
+        // both are unchanged, 0 is returned and nothing happens.
+        int changed = editor.getModifiers() ^ mod;
+        int result = 0;
+        if ((changed & SQUARE_MODIFIER) != 0) {
+            squareMode = (mod & SQUARE_MODIFIER) != 0;
+            result = 1;
         }
-        return 0;
+        if ((changed & UNIFORM_CORNERS_MODIFIER) != 0) {
+            uniformCorners = (mod & UNIFORM_CORNERS_MODIFIER) != 0;
+            result = 1;
+        }
+        return result;
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -151,6 +174,8 @@
         } else {
             clickPoint = null;
         }
+        // No key is held for a restored tool, so it starts with the default corners.
+        uniformCorners = false;
         rrectangle = (MRoundedRectangle)getMObject();
     }
 }
